When a ghost transition goes wrong, this ghost view gives no hint of why. The ghosted view can stay invisible, a view transition can never be ended, or the ghost can draw in the wrong place, and nothing is logged. Four cases pass silently today. A pair given to setParentAndTarget can be replaced or left incomplete before its transition ends. Two ghosts can compete for the same view. The ghost can detach with a transition still pending. The matrix can be missing at draw time. These cases should be reported in the log, with no change to how the ghost behaves.

This class stands in for a view during a transition. On attach it stores itself in the ghosted view's R.id.ghost_view tag, hides that view and registers preDrawListener. The listener calls postInvalidateOnAnimation on the ghost every frame. When both originalParent and referenceView are set, it also calls endViewTransition on the parent once and then clears both fields. On detach it undoes those steps. onDraw sets ghostMatrix on the canvas, briefly marks the ghosted view visible to invalidate it, hides it again and calls drawChild. None of these paths writes anything to the log, so the failure cases look exactly like success.

The quiet failures are easy to find by reading the code. The pre-draw listener ends a transition only when both originalParent and referenceView are non-null. If setParentAndTarget is called with a parent and a null reference, or the other way round, the fields are stored and the condition is never true. No transition is ended until someone supplies a complete pair. A second call to setParentAndTarget before the next pre-draw simply overwrites the fields, and the first pair's endViewTransition never runs. The parent probably then keeps that child in its transitioning list. Both cases fail silently, and both come from this file's own contract that each setParentAndTarget call ends exactly one transition.

The ghost tag has a similar blind spot. onAttachedToWindow overwrites the tag without checking whether another ghost already holds it. onDetachedFromWindow clears the tag to null without checking whether it still points at this ghost. setVisibility mirrors visibility onto the ghosted view only when the tag holds this ghost, and otherwise does nothing. Suppose two ghosts are created for the same view and one detaches first. It clears the tag and makes the view visible, and the surviving ghost's setVisibility calls quietly stop mirroring. I do not want to change that ownership behaviour here, because the task is diagnostics only. I do want each of these moments to leave a trace.

Then there is onDraw. ghostMatrix is a public field with no initial value. Canvas.setMatrix treats null as "reset to identity", so a ghost whose matrix was never assigned draws the view at the ghost's own origin and throws nothing. That probably explains a ghost showing up in the wrong place, but today nothing points to it.

I plan to add an android.util.Log import and a TAG of "GhostView", which is short enough for the older tag length limit. I also need two small static helpers. isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG). describe renders any object as its simple class name plus an identity hash in hex, or "null". describe takes Object rather than View because the tag read back from R.id.ghost_view is an Object. I avoid toString on views because it can be long and differs across versions, and the identity hash is enough to tell two views apart in a log. I considered logging view ids, but many ghosted views have none, so the identity hash is the more reliable handle.

The events split into two levels. Real contract violations go to Log.w unconditionally. These are a pending pair being replaced in setParentAndTarget, an incomplete pair being supplied, attaching while another ghost holds the tag, detaching with a pair still pending, detaching while the tag no longer points at this ghost, and drawing with a null matrix. Routine events go to Log.d behind isDebugLoggable. These are the moment endViewTransition actually runs, a normal attach, and a setVisibility call ignored because the tag belongs to someone else. The last one is debug because it also happens legitimately whenever setVisibility is called on a ghost that is not attached.

Frequency matters because two of these paths run every frame. The pre-draw listener fires on every frame while attached. If I warned there about an incomplete pair, it would flood the log. So I report the incomplete pair once, in setParentAndTarget, when it is stored. The listener logs only the single moment it ends a transition, which by construction happens once per complete pair. onDraw also runs every frame. For the null matrix I add a missingMatrixReported flag. The warning is emitted once, the flag is reset whenever a non-null matrix is seen, and a later regression to null is reported again. That keeps the warning useful without adding per-frame noise.

The checks in setParentAndTarget must read the old field values before assigning the new ones. The parameter named referenceView shadows the field, so the pending-pair check reads this.referenceView and originalParent explicitly. The incomplete-pair check compares parent == null with referenceView == null on the parameters. A call with both null is a legitimate way to clear the pair, so it produces no warning.

In setVisibility I keep the existing cast to GhostView exactly as it is. I only hoist the tag into a local so the else branch can describe it. If the tag held something that is not a GhostView, the cast would fail just as it does today, and I am not touching that. The detach check reads the tag before it is cleared, and the pending-pair check reads the fields before super.onDetachedFromWindow. Nothing in the order of the existing calls moves.

Here is an example. A caller invokes setParentAndTarget(container, null), where container is a FrameLayout. Today originalParent becomes container and referenceView stays null. Every pre-draw finds the condition false, and nothing is logged. With the change, the same call stores the same values and the listener still ends nothing. In addition, one warning appears saying the pair is incomplete, with parent=FrameLayout@ followed by its hash and reference=null, and stating that no view transition will be ended until a complete pair is set. A second example is a ghost attached and drawn before anyone assigns ghostMatrix. Today canvas.setMatrix(null) resets to identity and the view draws at the ghost's origin with no message. With the change, the drawing is identical, and one warning on the first frame names the ghosted view and says it is drawn with an identity matrix. Later frames are silent until a matrix has been set and then cleared again.

Visible behaviour does not change. onPreDraw still returns true. endViewTransition and postInvalidateOnAnimation are called under the same condition and in the same order. Tags, visibility and invalidation happen exactly as before, and no public member is renamed. The additions are one import, one private static field, one private instance field, two private static helpers and log calls. The class comment at the top describes attach, detach and the pre-draw behaviour, and none of that becomes false. The comment on the listener about fields being cleared after use also still holds.

A test should cover setParentAndTarget with one null argument and confirm that a warning is logged and that no endViewTransition happens on the next pre-draw. It should cover two complete pairs set back to back before a pre-draw, and confirm one warning naming the first reference view and one endViewTransition for the second. It should confirm that a null ghostMatrix produces a single warning across several onDraw calls, and another after a set-then-clear cycle. Finally, it should check that attach and detach with the tag already owned by a different ghost log a warning without changing which value ends up in the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,9 @@
     public Matrix ghostMatrix;
     public int pendingState = STATE_IDLE;
     public static final int STATE_IDLE = 0;
+    private static final String TAG = "GhostView";
+    /** Set once a null ghostMatrix has been reported, so onDraw does not warn on every frame. */
+    private boolean missingMatrixReported;
     public ViewGroup originalParent;
     public View referenceView;
 
@@ -40,6 +44,10 @@
             ViewCompatHelper.AnimationCalls.postInvalidateOnAnimation(GhostView.this);
             if (originalParent != null && referenceView != null) {
                 // End the pending transition of the reference view.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onPreDraw: ending view transition of " + describe(referenceView)
+                            + " in " + describe(originalParent) + " for ghost of " + describe(ghostedView));
+                }
                 originalParent.endViewTransition(referenceView);
                 ViewCompatHelper.AnimationCalls.postInvalidateOnAnimation(originalParent);
                 originalParent = null;
@@ -68,6 +76,20 @@
         TransitionViewUtils.setLeftTopRightBottom(viewGroup, left, top, left1 + view.getWidth(), top1 + view.getHeight());
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log messages: simple class name plus identity hash, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 
     /**
      * Left empty because the ghost lays out no children; placement comes from ghostMatrix in
@@ -84,14 +106,26 @@
         super.setVisibility(visibility);
         // Only the ghost stored in the view's tag toggles it, which keeps the ghosted view's
         // visibility the opposite of the ghost's.
-        if ((GhostView) ghostedView.getTag(R.id.ghost_view) == this) {
+        GhostView owner = (GhostView) ghostedView.getTag(R.id.ghost_view);
+        if (owner == this) {
             TransitionViewUtils.setTransitionVisibility(ghostedView, visibility == View.VISIBLE ? INVISIBLE : VISIBLE);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setVisibility(" + visibility + "): not mirrored to " + describe(ghostedView)
+                    + " because its ghost tag holds " + describe(owner));
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Object previousGhost = ghostedView.getTag(R.id.ghost_view);
+        if (previousGhost != null && previousGhost != this) {
+            Log.w(TAG, "onAttachedToWindow: " + describe(ghostedView) + " is already ghosted by "
+                    + describe(previousGhost) + "; replacing it with " + describe(this));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttachedToWindow: ghosting " + describe(ghostedView)
+                    + " from parent " + describe(ghostedView.getParent()));
+        }
         ghostedView.setTag(R.id.ghost_view, this);
         ViewTreeObserver viewTreeObserver = ghostedView.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
@@ -104,12 +138,29 @@
 
     @Override
     public final void setParentAndTarget(ViewGroup parent, View referenceView) {
+        if (originalParent != null && this.referenceView != null) {
+            Log.w(TAG, "setParentAndTarget: replacing pending pair before endViewTransition ran for "
+                    + describe(this.referenceView) + " in " + describe(originalParent));
+        }
+        if ((parent == null) != (referenceView == null)) {
+            Log.w(TAG, "setParentAndTarget: incomplete pair (parent=" + describe(parent) + ", reference="
+                    + describe(referenceView) + "); no view transition will be ended until a complete pair is set");
+        }
         originalParent = parent;
         this.referenceView = referenceView;
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        if (originalParent != null && referenceView != null) {
+            Log.w(TAG, "onDetachedFromWindow: view transition of " + describe(referenceView) + " in "
+                    + describe(originalParent) + " was never ended");
+        }
+        Object currentGhost = ghostedView.getTag(R.id.ghost_view);
+        if (currentGhost != this) {
+            Log.w(TAG, "onDetachedFromWindow: clearing ghost tag of " + describe(ghostedView)
+                    + " that is held by " + describe(currentGhost) + " instead of " + describe(this));
+        }
         ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         TransitionViewUtils.setTransitionVisibility(ghostedView, VISIBLE);
         ghostedView.setTag(R.id.ghost_view, null);
@@ -122,6 +173,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         CanvasCompat.enableZ(canvas, true);
+        if (ghostMatrix == null) {
+            if (!missingMatrixReported) {
+                Log.w(TAG, "onDraw: ghostMatrix is null; drawing " + describe(ghostedView) + " with an identity matrix");
+                missingMatrixReported = true;
+            }
+        } else {
+            missingMatrixReported = false;
+        }
         canvas.setMatrix(ghostMatrix);
         // The view is marked visible only while invalidate is requested, then hidden again, so it
         // stays invisible in its own parent while drawChild paints it here.
